The protected apps screen lists apps in whatever order they happen to land in the shared protected list. That is the order the loader finds them in, with newly locked apps tacked on at the end. With more than a handful of locked apps it is hard to find the one you want to unlock.

The protected list should always show apps alphabetically by the name the user sees, ignoring upper and lower case. The order should hold after the initial load, after apps are locked elsewhere, and after returning to the screen. The unlock dialog should show the same name the list is ordered by.

Today onCreate creates fresh protectedApps and unprotectedApps lists and wraps protectedApps in an AppListAdapter. It hands that adapter to the ListView and starts LoadAppsTask, which fills the lists afterwards. Nothing in this class ever orders protectedApps. The rows appear in insertion order. For the initial fill, that is the order the loader walks the installed apps. Later, LockClickListener simply appends to protectedApps when the user locks something from the other tab. After a few lock and unlock rounds the list is effectively random from the user's point of view.

The display order is the order of protectedApps itself, because the adapter reads that list. So the fix has to reorder that list, not just the rendering. That also keeps any position-based lookup in the click path consistent with what is on screen. AppItemClickListener probably maps the clicked position back through the same list or the adapter, which stays true as long as the list and the rows agree.

The hard part is when to sort. The list is mutated from several places outside this class. The loader adds entries and then presumably triggers NotifyRunnable. LockClickListener appends. UnlockClickListener removes and then calls ProtectedActivity.adapter.notifyDataSetChanged(). I cannot add sorting calls to all of those from here. The one thing they have in common is that a visible change ends in notifyDataSetChanged on the static adapter. That includes onResume, which already calls it so that changes made while paused show up.

So I hook the notification itself. Right after setAdapter in onCreate, I register a DataSetObserver on the adapter whose onChanged sorts the list. notifyDataSetChanged calls its observers synchronously. The ListView's own observer only records that data changed and requests a layout, and the layout runs on a later frame. So the rows are rebuilt from the already-sorted list. Sorting never changes the item count, so it cannot confuse the ListView's count bookkeeping either. registerDataSetObserver is part of the Adapter contract the ListView already relies on, so no assumption about AppListAdapter's internals is needed.

I considered an anonymous subclass of AppListAdapter that overrides notifyDataSetChanged. That depends on the adapter not being final and on how it is built, which I would rather not rest on. I also considered sorting in onResume only. That misses the initial load, because LoadAppsTask finishes after onResume has already run. Sorting inside unlockPackage is pointless: it only removes from protectedApps, and removing from a sorted list keeps it sorted.

The observer captures the list instance it was created for in a final local, not the static field. If a second onCreate replaces protectedApps while an older adapter is still alive, the old observer keeps sorting its own old list and never touches the new one.

The sort key is the label the user sees, loaded through ResolveInfo.loadLabel with the PackageManager. That is the same call showAppDialog already uses for the dialog title. loadLabel is not free. A comparison sort calls the comparator on the order of n log n times, each needing two labels. So the new sortByLabel loads every label once up front into an IdentityHashMap keyed by the LockedApp object, then sorts against that map. The map lives only for one call. It is not a cache that could go stale when an app is updated. Identity keys avoid depending on whatever equals LockedApp may or may not define, and two entries for the same package stay distinct.

For comparison I use java.text.Collator.getInstance() at SECONDARY strength. Plain String.compareTo would sort every uppercase letter before every lowercase one. Take three apps loaded in the order "Zoom" (com.z), "calendar" (com.a.cal), "Browser" (com.b). Today they show in exactly that order. With compareTo they would become Browser, Zoom, calendar. With the collator they become Browser, calendar, Zoom, which is what a person expects. SECONDARY strength ignores case but still tells accented letters apart, and it follows the device locale.

When two labels compare equal, the comparator falls back to the package name so the order does not depend on insertion order. Entries that also share a package compare equal on both keys. Collections.sort is stable, so they keep their existing relative order. That matters because unlockPackage explicitly handles several entries per package.

To keep the dialog and the list from drifting apart, both go through one small loadLabel helper. showAppDialog uses it for its title instead of inlining the loadLabel(...).toString() chain. The package name lookup, ai.getInfo().activityInfo.packageName, is now needed by the tie-break as well as by unlockPackage. It moves into a packageName helper that both use. The comparison against the argument in unlockPackage is unchanged, so what moves to unprotectedApps and the state set on it stay exactly as before.

Lists of zero or one entries return before any labels are loaded. That is the common case while the loader is still running and on a freshly created screen, and it costs nothing. The sort runs on whatever thread calls notifyDataSetChanged. UnlockClickListener and onResume are on the main thread. The loader's notification probably is too, since it also touches views through MainActivity.protectCountView, but I still have to check that LoadAppsTask does not add to protectedApps from its background thread while a notification is running.

Nothing outside this class changes meaning. The static fields keep their names and types. unlockPackage has the same signature and effect on both lists. getDensity is untouched. The one visible difference for other code is that protectedApps is reordered whenever the adapter is notified. The callers I know of remove entries by object, not by index, so that is safe. unprotectedApps is deliberately left alone, because its order belongs to the other tab. The comments on the adapter field, on onResume and at the top of the class have to mention the new ordering so they stay true.

A test should fill protectedApps with entries whose labels differ only in case and initial letter, like the three above. It should call notifyDataSetChanged and assert the Browser, calendar, Zoom order. It should then append an entry through the list directly, as LockClickListener does, notify again, and check that the entry lands in its alphabetical slot rather than at the end. A second case should cover two entries with equal labels and different packages, to pin the package-name tie-break, and a single-entry list to confirm nothing is loaded. Finally, the dialog title for an entry should equal the label used to place it.

@@ -3,14 +3,18 @@
  * LoadAppsTask fills after onCreate resets both lists. The constructor creates ProtectedHolder and
  * RefreshHandler. List clicks go to AppItemClickListener, and showAppDialog shows an app's label
  * and icon with UnlockClickListener on yes and CancelClickListener on no. unlockPackage removes a
- * package from LockHelper's store and moves its entries to unprotectedApps.
+ * package from LockHelper's store and moves its entries to unprotectedApps. Every change
+ * notification on the adapter sorts protectedApps by visible label first, so the rows are always
+ * in alphabetical order whoever changed the list.
  */
 package com.teltetec.lock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +32,13 @@
 import com.teltetec.lock.data.LockHelper;
 import com.teltetec.lock.ui.AppListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Protected app list Activity
@@ -40,6 +49,7 @@
 	private ListView appList;
 	/**
 	 * Static so other classes can refresh the list; it is replaced on every onCreate.
+	 * Each notifyDataSetChanged also sorts the list it shows by label.
 	 */
 	public static AppListAdapter adapter;
 	private boolean visible;
@@ -65,6 +75,48 @@
 	public static float getDensity(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return metrics.density;
+	}
+
+	/**
+	 * Sorts the apps by the label the user sees, ignoring case and following
+	 * the current locale. Apps with equal labels are ordered by package name.
+	 * Each label is loaded once per call rather than once per comparison.
+	 * 
+	 * @param apps
+	 * @param context
+	 */
+	public static void sortByLabel(List<LockedApp> apps, Context context) {
+		if (apps.size() < 2) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		final Map<LockedApp, String> labels = new IdentityHashMap<LockedApp, String>();
+		for (int i = 0, j = apps.size(); i < j; i++) {
+			LockedApp ai = apps.get(i);
+			labels.put(ai, loadLabel(ai, pm));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<LockedApp>() {
+			public int compare(LockedApp a, LockedApp b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result != 0) {
+					return result;
+				}
+				return packageName(a).compareTo(packageName(b));
+			}
+		});
+	}
+
+	/**
+	 * Label shown for the app, both in the dialog and as the sort key.
+	 */
+	private static String loadLabel(LockedApp ai, PackageManager pm) {
+		return ai.getInfo().loadLabel(pm).toString();
+	}
+
+	private static String packageName(LockedApp ai) {
+		return ai.getInfo().activityInfo.packageName;
 	}
 
 	/**
@@ -82,7 +134,7 @@
 		List<LockedApp> moved = new ArrayList<LockedApp>();
 		for (int i = 0, j = protectedApps.size(); i < j; i++) {
 			LockedApp ai = protectedApps.get(i);
-			String pn = ai.getInfo().activityInfo.packageName;
+			String pn = packageName(ai);
 			if (pn.equals(packageName)) {
 				// State 1 marks an entry moved to the unprotected list.
 				ai.setState(1);
@@ -112,7 +164,7 @@
 		Button noButton = (Button) view.findViewById(R.id.update_cancel);
 		TextView appTitle = (TextView) view.findViewById(R.id.dialog_title);
 		ResolveInfo appInfo = ai.getInfo();
-		String title = appInfo.loadLabel(getPackageManager()).toString();
+		String title = loadLabel(ai, getPackageManager());
 		appTitle.setText(title);
 		Drawable appIcon = appInfo.loadIcon(getPackageManager());
 		ImageView appImage = (ImageView) view.findViewById(R.id.dialog_icon);
@@ -131,6 +183,15 @@
 		
 		adapter = new AppListAdapter(this, protectedApps);
 		this.appList.setAdapter(adapter);
+		// Runs inside every notifyDataSetChanged, before the list lays its rows out again, so
+		// whoever changed the list the rows come out in label order. The list is captured so an
+		// older adapter never sorts a list created by a later onCreate.
+		final List<LockedApp> shown = protectedApps;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				sortByLabel(shown, ProtectedActivity.this);
+			}
+		});
 		this.appList.setOnItemClickListener(new AppItemClickListener(this));
 		new LoadAppsTask(this).execute();
 	}
@@ -144,7 +205,7 @@
 		super.onResume();
 		this.visible = true;
 		// Refreshes the list so changes made to the static lists while paused, for example by
-		// unlockPackage, appear.
+		// unlockPackage, appear; the notification also puts the list back in label order.
 		adapter.notifyDataSetChanged();
 	}
 }
